Uploads to Dropbox always refuse to touch a path that is already taken by a file with different contents. Someone who re-exports a changed track can only get an error, although the service can also replace the file or store the new one beside it.

Let callers choose the behaviour per storage instance through a `conflictPolicy` property with the values `FAIL`, `KEEP_BOTH` and `REPLACE`. The choice must apply equally to small and large files and stay fixed for an upload already running. `FAIL` is the default, so existing callers see no change.

Both upload paths in `copyEntry` hard-code the same answer to a name conflict. The session path builds its `CommitInfo` with `WriteMode.ADD` and `false` for autorename, and the single-request path calls `withMode(WriteMode.ADD).withAutorename(false)`. With that pair, the service rejects an upload whose target path holds a file with different contents. Nothing outside the method can influence this, because neither setting comes from a parameter or a property.

That is a safe default but a poor only choice. Exporting a track again after changing it is an ordinary thing to do, and the user then wants either the new version in place of the old one or both versions side by side. Today a caller probably has to delete the remote file first and then upload. That leaves a window in which the remote copy is gone, and a failed upload in that window loses it. The service already supports both outcomes through the two settings that are fixed here.

I model the choice as one enum, `ConflictPolicy`, whose constants carry the `WriteMode` and the autorename flag together. Two separate properties would allow combinations that have no clear meaning to a caller, such as overwriting with autorename switched on. Three named outcomes are easier to choose from, and each maps to exactly one pair: `FAIL` is `ADD` with `false`, `KEEP_BOTH` is `ADD` with `true`, and `REPLACE` is `OVERWRITE` with `false`.

The policy is a mutable property on the storage rather than an extra argument to `copyEntry`. That method is an override, so its signature belongs to the base class, and a change there would reach every other provider. A constructor argument would work too, but the track exporter and the file browser create `DropboxFileStorage` without arguments, and a property leaves those calls alone. Since its initial value is `FAIL`, an instance that nobody configures sends exactly the mode and autorename flag it sends now.

Timing needs some care. A large upload can run for a long time, probably on a background thread and with retries, while the property can be set from elsewhere. If the commit read `conflictPolicy` directly, a change halfway through could make an upload that began as `FAIL` overwrite a file at the end. I therefore read the property once into a local, before the file size decides which path is taken, and both paths use that local. The property is `@Volatile`, so a value set on one thread is seen by an upload that starts later on another.

Take a file `track.gpx` of 1 MiB whose target path already holds a different `track.gpx`. It is well below 8388608 bytes, so it goes through the upload builder. The present code sends `ADD` and `false`, and the service answers with a conflict error. With the property untouched, the new code sends the same two values and fails in the same way. With `KEEP_BOTH` it sends `ADD` and `true`, so the service stores the file under a free name such as `track (1).gpx`. With `REPLACE` it sends `OVERWRITE` and `false`, and the old contents are replaced.

A 20 MiB file in the same situation goes through the session path, where only the final commit states the conflict settings. At present it also commits with `ADD` and `false`, so the conflict appears only when the session is being finished. Under the new code the commit takes `policy.writeMode` and `policy.autorename`, which gives the same three outcomes as for the small file. Changing only one path would make the result depend on file size, which a caller could not predict.

Two cases do not follow from the names alone, so I document them on the enum. If the existing file has identical contents, the service sees no conflict, and `KEEP_BOTH` does not create a second copy. If the target path is a folder, `OVERWRITE` does not replace it, so `REPLACE` still fails there. I think that is the right outcome, because replacing a whole folder with one file should never happen as a side effect of an upload.

With `KEEP_BOTH`, the stored name can differ from `sourceEntry.fileName()`. The returned entry is converted from the `FileMetadata` of the response, so it should carry the name the service picked. A caller that shows or remembers the uploaded file has to use the returned entry instead of the name it asked for. The documentation of `copyEntry` says so now, and the two comments that describe the write settings as fixed to `ADD` without autorename have to be reworded.

A test should pin down the pair of settings behind each constant and the `FAIL` default. It should then inspect the settings sent for a file of exactly 8388608 bytes and for one that is a byte larger, since the first still uses the single request and the second uses a session. A further case should change `conflictPolicy` while an upload is running and check that the commit still uses the earlier value.

@@ -194,6 +194,34 @@
     val clientConfig = DbxRequestConfig.newBuilder(AppUtils.getAppName() + "/" + AppUtils.getVersionName())
 
     /**
+     * What an upload does when its target path is already taken. The service sees no conflict when
+     * the file there has identical contents, so no second copy is created in that case.
+     */
+    enum class ConflictPolicy(val writeMode: WriteMode, val autorename: Boolean) {
+        /** The upload fails and the existing item stays as it is. */
+        FAIL(WriteMode.ADD, false),
+
+        /**
+         * The file is stored next to the existing item, under a free name picked by the service.
+         * The entry returned by copyEntry carries that name.
+         */
+        KEEP_BOTH(WriteMode.ADD, true),
+
+        /**
+         * The contents of an existing file are replaced. A folder at the target path is never
+         * replaced, so the upload still fails there.
+         */
+        REPLACE(WriteMode.OVERWRITE, false)
+    }
+
+    /**
+     * Policy for uploads started by this instance. copyEntry reads it once at its start, so a new
+     * value applies to the next upload and not to one that is already running.
+     */
+    @Volatile
+    var conflictPolicy: ConflictPolicy = ConflictPolicy.FAIL
+
+    /**
      * The getter is renamed on the JVM because a property named uiHooks would otherwise compile to
      * getUiHooks(), which would clash with the override below that returns this same Dispatcher.
      */
@@ -434,7 +462,11 @@
 
     /**
      * Uploads sourceEntry's document to entry.fullPath() joined with sourceEntry.fileName()
-     * through java.io.File. The created file is returned as a child entry of entry.
+     * through java.io.File. If a different item already exists at that path, conflictPolicy decides
+     * whether the upload fails, is stored under another name or replaces the existing file.
+     *
+     * The stored file is returned as a child entry of entry. With KEEP_BOTH its title can differ
+     * from sourceEntry.fileName(), so callers should use the returned entry.
      */
     override fun copyEntry(
         entry: StorageEntry,
@@ -451,6 +483,10 @@
                 null
             )
         }
+
+        // Read once, so that a change of the property during a long upload cannot alter how this
+        // file is committed.
+        val policy = conflictPolicy
 
         // determine optimal upload strategy
         val fileSize = sourceEntry.document.length()
@@ -522,10 +558,11 @@
                     if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", filename)) {
                         throw IllegalArgumentException("String 'path' does not match pattern")
                     }
-                    // The commit adds the file in ADD mode, without autorename, mute or strict
-                    // conflict, and with the local modification time stripped of milliseconds.
+                    // The policy supplies the write mode and autorename. The commit is made without
+                    // mute or strict conflict, and with the local modification time stripped of
+                    // milliseconds.
                     val commitInfo = com.dropbox.core.v2.files.CommitInfo(
-                        filename, WriteMode.ADD, false,
+                        filename, policy.writeMode, policy.autorename,
                         LangUtil.truncateMillis(Date(file.lastModified())), false, null, false
                     )
                     val fileMetadata = createClient()!!.files()
@@ -602,10 +639,11 @@
                 if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", filename)) {
                     throw IllegalArgumentException("String 'path' does not match pattern")
                 }
-                // Uses the same write settings as the session commit: ADD mode, no autorename, not
-                // muted, strict conflict off, and modification time without milliseconds.
+                // Uses the same write settings as the session commit: write mode and autorename from
+                // the policy, not muted, strict conflict off, and modification time without
+                // milliseconds.
                 val upload = files.uploadBuilder(filename)
-                    .withMode(WriteMode.ADD).withAutorename(false)
+                    .withMode(policy.writeMode).withAutorename(policy.autorename)
                     .withClientModified(LangUtil.truncateMillis(Date(sourceEntry.document.lastModified())))
                     .withMute(false).withStrictConflict(false)
                 val fileMetadata = upload
